The member list adapter builds one row per string in its array, but it never puts that string into the row. Each row comes up with the layout's default text, so the user cannot tell the rows apart. It also keeps no record of which row was picked, although it has an unused field for that.

Wanted:
- Each row shows its own string.
- Tapping a row's contentwc view marks that row as the chosen one and shows this through the view's selected state.
- The caller can read and set the choice, and can replace the list.
- Listener callbacks work as they do now.

The adapter takes a String array and reports mData.length as the item count. onBindViewHolder, however, does only two things. It installs a click handler on holder.contentwc, and it toggles the divider held in holder.view. The text views content1 and content2 are looked up in the ViewHolder and then never touched. So with three strings the list shows three rows, and all three carry whatever text item_memberrw declares. The strings themselves never reach the screen. That is the gap I want to close first, and the fix is to set mData[position] on content1 during binding.

The second gap is selection. The class declares mSelectedPosition with the value 0, but nothing reads or writes it. The click handler only forwards the position to mListener.onItemSelected. Nothing on screen shows which row the user last tapped, and the caller in the member activity cannot ask the adapter for it. The field's presence suggests selection was always meant to live here, so I turn it into real state rather than adding a second mechanism.

I considered highlighting the whole row through mRltMain, since it is the row's root layout. I prefer contentwc, because it is the only view that takes clicks. Marking it with setSelected(true) lets a selector drawable or colour state list in the layout respond, without my hard-coding colours or resources in Java. If the layout has no selector, the call is harmless and the row simply looks as it does today.

The starting value matters. With 0 as the default, the first row would show as selected before the user has done anything. That suggests a choice that was never made. I change the default to RecyclerView.NO_POSITION, so nothing is marked until a tap or until the caller sets a position. Today the field has no effect at all, so this changes nothing a caller could observe.

For updates, I keep one private helper that takes the new position. It returns early if the position equals the current one. Otherwise it stores the new value and calls notifyItemChanged for the old row, if there was one still inside the array, and for the new row, if it is a real position. Rebinding just those two rows is cheaper than notifyDataSetChanged. onAttachedToRecyclerView already sets the item animator to null, so these partial updates redraw without the default change fade.

The public setSelectedPosition maps anything below 0 or at or above mData.length to NO_POSITION before calling the helper. A caller passing a stale index therefore clears the mark instead of pointing at a row that does not exist. getSelectedPosition returns the field as it stands.

The click handler today captures the final int position from the bind. That value is correct only as long as the row has not moved since that bind. Once clicks start triggering notifyItemChanged, I would rather read holder.getAdapterPosition() at click time, which needs the holder parameter to be final. It returns NO_POSITION while a notifyDataSetChanged is waiting for the next layout, and in that case the click is ignored. The order is:
- isFastClick is checked first, as now.
- The selection is updated.
- The listener is called with the same current position.
In the normal case that is exactly the number the closure would have given, so the member activity's listener receives what it receives today. The listener is still called when the user taps the already-selected row, just as every accepted click reaches it now. mListener is still called directly, so the header comment's warning about calling setListener first remains true.

Replacing the list is the other piece a caller needs. It also completes the selection story, because a saved index means nothing against a new array. setData stores the new array, resets mSelectedPosition to NO_POSITION, and calls notifyDataSetChanged. The divider rule keeps working after this because binding compares against mData.length - 1 each time. If the new array is longer, the old last row's divider comes back and the new last row hides its own. The constructor is unchanged, so new MemberRwAdapter(this, arr_cz) in the activity compiles and behaves as before, apart from the rows now showing their text.

As an example, take the array {"a", "b", "c"}. Under the present lines there are three rows, none showing a, b or c, and position 2 has an invisible divider. A tap on row 1's contentwc calls onItemSelected(1) and nothing else changes. Under the new lines the rows read a, b and c, and none is marked at first. A tap on row 1 sets mSelectedPosition to 1 and rebinds row 1 with contentwc selected. A later tap on row 2 rebinds rows 1 and 2, moves the mark, and calls onItemSelected(2). If the caller then calls setData with {"x"}, one row reading x appears with its divider hidden and nothing marked, and getSelectedPosition returns NO_POSITION.

Edge cases:
- An empty array gives no rows. Only a setSelectedPosition call could reach the helper then, and it is first mapped to NO_POSITION, which clears the mark. notifyItemChanged is only called for an old position if that position is still below the array length.
- The previous < mData.length check in the helper covers the case where the array was swapped without going through setData, though setData already resets the field.
- content2 stays untouched, because nothing in this adapter supplies data for it.

Several comments also need mending. The header comment must now mention the shown text and the selection. The comment above the click handler says the handler "carries the current position", which stops being true once it reads the adapter position.

Tests should check that binding sets the string on content1. They should check that only the row at mSelectedPosition has contentwc selected, and that a click moves the mark and reports the same index to the listener. Further checks: setSelectedPosition with -1 or with the array length clears the mark, and setData resets the selection and re-evaluates which row hides its divider.

@@ -1,7 +1,9 @@
 /*
- * Lists one row per string in the given array, inflated from item_memberrw, and reports the row's
- * position to an OnListener when the row's contentwc text view is clicked. The array length sets
- * the row count, and binding also hides the divider of the last row. setListener must be called
+ * Lists one row per string in the given array, inflated from item_memberrw, showing the string in
+ * the row's content1 text view. A click on the row's contentwc text view marks that row as the
+ * selected one, shown through the selected state of contentwc, and reports the row's position to
+ * an OnListener. The array length sets the row count, and binding also hides the divider of the
+ * last row. setData replaces the array and clears the selection. setListener must be called
  * before any click, because the handler calls it directly.
  */
 package com.galtator.Shopping.ui.adapter;
@@ -23,7 +25,7 @@
     private Context                    mContenxt;
     private String[]                   mData;
     private OnListener                 mListener;
-    private int                        mSelectedPosition = 0;
+    private int                        mSelectedPosition = RecyclerView.NO_POSITION;
     public MemberRwAdapter(Context contenxt, String[] data) {
         mContenxt = contenxt;
         mData     = data;
@@ -31,6 +33,38 @@
 
     public void setListener(OnListener listener) {
         mListener = listener;
+    }
+
+    public void setData(String[] data) {
+        mData             = data;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    // 只刷新旧选中项和新选中项
+    private void updateSelection(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mData.length) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -41,16 +75,25 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Only contentwc takes clicks, not the whole row. The handler replaced on each bind
-        // carries the current position, and isFastClick drops a quick repeat on the same view id.
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        holder.content1.setText(mData[position]);
+        holder.contentwc.setSelected(position == mSelectedPosition);
+
+        // Only contentwc takes clicks, not the whole row. The handler reads the holder's adapter
+        // position at click time, marks that row as selected and reports the same position;
+        // isFastClick drops a quick repeat on the same view id.
         holder.contentwc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ButtonUtils.isFastClick(v.getId())) {
                     return;
                 }
-                mListener.onItemSelected(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(current);
+                mListener.onItemSelected(current);
             }
         });
 
